Setting up the graph of the referral card screen takes a long chain of separate builder calls. Nothing checks that the chain is complete until the graph is built, so a forgotten value compiles cleanly and fails only when the card is opened. The caller also has to create the join event itself, even though the graph hands it back afterwards.

We want to be able to assemble the whole graph in one step. A missing value should be a compile error, and the join event should be optional. Existing step-by-step setup must keep working as it does now.

The builder takes each value through its own setter, and every setter returns `Builder`. The type is the same after one call as after all of them, so the compiler has no notion of a complete or incomplete chain. The only point where completeness can be checked is `build()`, which takes no arguments. For a Dagger builder with bound instances, that check is a runtime one: an unset value ends in an `IllegalStateException`.

That is a poor place to learn about a mistake in this graph. A good part of what goes in is not a long-lived collaborator but the data the card is opened with: a container id, a result key, a company and a referee. If someone sets up the card and leaves out the referee, nothing complains until a user actually opens the screen. The two `UUID` values add another awkwardness: they share a type, so it matters that a reader can see which is which at the point where they are supplied.

The join event is a smaller version of the same problem. `joinReferralProgramEventSubject` requires a `PublishSubject<Unit>` from outside, while the component exposes `getJoinReferralProgramEventSubject()`. The card's fragment already sends the event through that accessor after a successful sign-in, so a caller that has no other use for the subject creates one purely to satisfy the setter. A fresh subject is a perfectly good default there.

My approach is a function over the existing builder that takes everything as parameters and returns the finished component. The four opening values travel together in a small `LaunchParams` class nested in the component, and the collaborators are ordinary parameters. Kotlin then enforces completeness by itself, since every parameter but the event is mandatory. Named arguments in the `LaunchParams` constructor also make the two `UUID` values readable, although they cannot stop someone from deliberately passing the wrong one.

The obvious alternative in Dagger is to replace the builder with a component factory, which has a single creating method. I decide against it because the current setters are already relied upon, and the implementing class has its own version of each of them. Another abstract method on `Builder` would break that class for the same reason. A method with a body inside the interface looks harmless, but whether a Java class can simply inherit it depends on how Kotlin is configured to emit interface defaults. A top-level extension function, `buildWith`, avoids all of this: it only calls the setters that exist and adds nothing for an implementer to provide.

Take a caller that supplies everything except the referee. Under the present lines its chain compiles, reaches `build()` and throws at run time. Going through `buildWith`, the same omission means `LaunchParams` is constructed without `refereeUuid`, and the code does not compile. Now take a caller with container id 42, result key "card", both identifiers and all the collaborators, but no subject. Today that is again an exception from `build()`. With the new function a new `PublishSubject` is bound, the component is returned, and the caller reaches that subject through `getJoinReferralProgramEventSubject()`.

One edge case is mixing the two styles. If somebody calls a setter first and then `buildWith`, the function sets every value again, so its arguments win. This includes the event: a subject set earlier and not passed to `buildWith` is replaced by the default one. That could surprise someone, so the comment on the function states that earlier values are replaced. The default expression is evaluated on each call, so two cards built this way do not share an event.

The comments need to keep up as well. The component's description should mention both ways of assembling it, and the event setter should say that the subject may be omitted in the single-call form. `build()` has no comment at present, and it is the right place to say that a forgotten value surfaces only there. The setters and `build()` itself keep their signatures, so step-by-step callers compile and behave as before.

A test should pin down that a component built through `buildWith` with an explicit subject returns that very instance from its accessor, and that omitting it yields a usable subject which differs between two builds. It is also worth checking that the company and the referee reach the right setters, using two distinct identifiers and a fake builder that records its calls, because a swap in the chain would compile silently. Completeness itself needs no test, as the compiler covers it.

@@ -16,6 +16,8 @@
 
 /**
  * Граф экрана карточки реферальной программы: презентер, роутер и нажатия экрана.
+ *
+ * Собирается через [Builder]: по шагам или одним вызовом [buildWith].
  */
 @Component(modules = [ReferralCardDetailsViewModule::class])
 interface ReferralCardDetailsViewComponent {
@@ -33,7 +35,22 @@
     fun getJoinReferralProgramEventSubject(): PublishSubject<Unit>
 
     /**
-     * Сборщик графа.
+     * Параметры, с которыми открывают карточку.
+     *
+     * @property containerId контейнер экранов, которые открывает карточка
+     * @property resultKey ключ результата карточки
+     * @property companyUuid компания программы
+     * @property refereeUuid кто пригласил
+     */
+    class LaunchParams(
+        val containerId: Int,
+        val resultKey: String,
+        val companyUuid: UUID,
+        val refereeUuid: UUID
+    )
+
+    /**
+     * Сборщик графа. Чтобы не пропустить ни одного значения, можно собрать граф через [buildWith].
      */
     @Component.Builder
     interface Builder {
@@ -66,7 +83,7 @@
         @BindsInstance
         fun interactor(interactor: ReferralCardDetailsInteractor): Builder
 
-        /** Событие вступления в программу. */
+        /** Событие вступления в программу (в [buildWith] его можно не передавать). */
         @BindsInstance
         fun joinReferralProgramEventSubject(subject: PublishSubject<Unit>): Builder
 
@@ -78,6 +95,35 @@
         @BindsInstance
         fun clipboardManager(clipboardManager: ClipboardManager): Builder
 
+        /** Собирает граф. Пропущенное значение обнаружится только здесь, во время выполнения. */
         fun build(): ReferralCardDetailsViewComponent
     }
 }
+
+/**
+ * Собирает граф одним вызовом: без обязательного значения код не скомпилируется.
+ * Значения, заданные сборщику раньше, заменяются.
+ *
+ * @param launchParams параметры, с которыми открывают карточку
+ * @param joinReferralProgramEventSubject событие вступления в программу; по умолчанию создаётся новое
+ */
+fun ReferralCardDetailsViewComponent.Builder.buildWith(
+    launchParams: ReferralCardDetailsViewComponent.LaunchParams,
+    dependency: ReferralCardDetailsDependency,
+    androidComponent: AndroidComponent,
+    interactor: ReferralCardDetailsInteractor,
+    resourceProvider: ResourceProvider,
+    clipboardManager: ClipboardManager,
+    joinReferralProgramEventSubject: PublishSubject<Unit> = PublishSubject.create()
+): ReferralCardDetailsViewComponent =
+    containerId(launchParams.containerId)
+        .resultKey(launchParams.resultKey)
+        .companyUuid(launchParams.companyUuid)
+        .refereeUuid(launchParams.refereeUuid)
+        .dependency(dependency)
+        .androidComponent(androidComponent)
+        .interactor(interactor)
+        .joinReferralProgramEventSubject(joinReferralProgramEventSubject)
+        .resourceProvider(resourceProvider)
+        .clipboardManager(clipboardManager)
+        .build()
